Opening a card's expenses screen and going back from it should slide, as the dematerialized card screen does. Today the expenses route has no transition of its own. Leaving it forward, or returning to it by back navigation, should stay as now, as should the other card routes.

The DetailExpenses route is registered through `cardDestination` with only its content, so `enterTransition` and `exitTransition` take their null defaults. The helper then copies those two values into `popEnterTransition` and `popExitTransition`, which leaves all four builder properties null. With null there, Compose navigation falls back to whatever the enclosing graph or NavHost supplies, so this screen has no motion of its own.

The simplest option is to pass the same two lambdas that Dematerialized passes. Because the helper reuses the forward pair for popping, that would also slide the expenses screen out when the user navigates forward from it, and slide it in again when they come back to it. The request covers only opening the screen and going back from it, so the helper has to accept pop transitions separately. I give it two more optional parameters whose defaults are `enterTransition` and `exitTransition`. Kotlin lets a default refer to an earlier parameter, and both of these are `noinline`, so they can be used as values.

For DetailExpenses, the builder goes from four nulls to `destinationSlideInTransition` on enter, null on exit, null on pop enter and `destinationSlideOutTransition` on pop exit. The pop enter null must be written out, because omitting it would inherit the slide-in lambda. Dematerialized passes only the forward pair, so it still gets slide-in for enter and pop enter, and slide-out for exit and pop exit. Detail passes nothing and keeps four nulls. While the expenses screen slides, the screen beneath it still uses the fallback animation; how the two look together should be checked on a device.

The comments about which routes slide and about pop reuse would become false, so they need new wording. A test could build the graph and check the four transition properties of each destination, above all that DetailExpenses has null for exit and pop enter.

@@ -42,8 +42,8 @@
         BravetroGraph.CardGraph::class,
         emptyMap(),
     )
-    // Only this route slides in and out; the other two pass no lambdas, so their transitions stay
-    // null.
+    // This route slides on forward and back navigation alike; Detail passes no lambdas, so its
+    // transitions stay null.
     graphBuilder.cardDestination<BravetroGraph.CardGraph.Dematerialized>(
         enterTransition = { destinationSlideInTransition },
         exitTransition = { destinationSlideOutTransition },
@@ -53,7 +53,13 @@
     graphBuilder.cardDestination<BravetroGraph.CardGraph.Detail> {
         CardDetailDestination()
     }
-    graphBuilder.cardDestination<BravetroGraph.CardGraph.DetailExpenses> {
+    // Slides only when opened and when popped. The explicit null keeps popEnterTransition from
+    // defaulting to the slide-in.
+    graphBuilder.cardDestination<BravetroGraph.CardGraph.DetailExpenses>(
+        enterTransition = { destinationSlideInTransition },
+        popEnterTransition = null,
+        popExitTransition = { destinationSlideOutTransition },
+    ) {
         CardDetailExpensesDestination()
     }
     // Builds the child graph and adds it as a single nested destination, so routes must already be
@@ -62,10 +68,12 @@
 }
 
 // Registers a composable route together with the nav types and deep links declared on its class;
-// the given transitions are also used when popping back.
+// the enter and exit transitions are also used when popping back, unless pop ones are given.
 private inline fun <reified T : BravetroDestination> NavGraphBuilder.cardDestination(
     noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
     noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     composeNavigationLog("init route: ${T::class.qualifiedName}")
@@ -86,8 +94,8 @@
     deepLinks.forEach { builder.deepLink(it) }
     builder.enterTransition = enterTransition
     builder.exitTransition = exitTransition
-    builder.popEnterTransition = enterTransition
-    builder.popExitTransition = exitTransition
+    builder.popEnterTransition = popEnterTransition
+    builder.popExitTransition = popExitTransition
     // A null sizeTransform means no size animation runs between contents.
     builder.sizeTransform = null
     destination(builder)
